The code that picks up the passed buddy in MyBuddyFragment looks up the same "BUDDY" argument three times behind two nested checks, and the back handling buries its "leave the screen" steps inside a nested branch of an anonymous callback. Both are harder to read than the small decisions they make, which makes mistakes likely when either is touched. Simplify them so that the argument is read once and the back decision reads at a glance. Behaviour must stay exactly as it is, including the failure when the fragment has no arguments at all.

Two parts of this fragment say simple things in a roundabout way. The buddy setup in onViewCreated asks whether the key exists, then whether its value is non-null, then fetches the value again to cast it. That is three lookups of one key through arguments, and two levels of nesting, for a question with only two useful answers: there is a buddy to show, or there is not.

The containsKey test adds nothing of its own. Bundle.getSerializable already returns null for an absent key, just as it does for a key stored with null. So a single read, followed by a null check, covers both cases the nested conditions distinguish. Binding the result to one local also means the value that is checked is plainly the value that is used, and the string key appears once instead of three times.

The awkward detail is the `!!` after `arguments?.containsKey("BUDDY")`. It looks like noise, but it has an effect: with no arguments bundle, the safe call gives null and the assertion throws a NullPointerException. A tidy-looking `arguments?.getSerializable(...)` would quietly turn that failure into a screen without a buddy. requireArguments() would be closer, but it throws an IllegalStateException instead. Since this is a refactor, I put the assertion on arguments itself, which fails in the same situation with the same kind of exception, and I say so in a comment so nobody removes it as clutter.

I also keep the cast strict. `as? Buddy` would be shorter with an early return, yet it would swallow a wrongly typed argument that today ends in a ClassCastException. Casting to the nullable `Buddy?` lets null through and still rejects anything else. For example, a bundle holding the string "x" under the key fails on the cast today and fails on it afterwards, while an empty bundle skips the buddy today and returns early afterwards. A bundle with a real Buddy sets binding.buddy and then calls setSelectedBuddy, in that order, both ways.

The back handler has a similar shape problem. Its body starts with the longer branch: disable the callback, go back, inspect the destination, perhaps go back again. The short alternative, reopening the more menu, sits at the bottom in an else. All of it is inside a method of an anonymous object that is itself an argument to addCallback, so the deepest statement is seven levels in. I turn the condition round, let the not-reported case call openMoreMenu and return, and move the back steps into a method of the fragment.

Disabling the callback has to stay in the callback, because isEnabled belongs to it, and it has to happen before the first onBackPressed, or the dispatcher would hand the event straight back to this handler. Passing the callback to the new method just to flip that flag there would hide the one ordering rule that matters here. Keeping the flag right above the call leaves the rule visible, and the comment explaining it moves along with it.

The `?: 0` fallback for the current destination can go as well. Its only purpose is to make a missing destination differ from R.id.Buddy, and null already does that when a nullable Int is compared with an Int. With isReported true and the first back step landing on Buddy, there is one back press before and after. Landing anywhere else gives two. With no current destination, the present code compares 0 with the Buddy id and goes back a second time; the new code compares null with it and does the same. The comment that speaks of mapping to 0 must be corrected to match.

I considered a named callback class, but it would need the view model, the activity and the nav controller, all of which the fragment already has. One private method is enough, and the registration itself keeps its isInMoreMenu guard and its viewLifecycleOwner binding. MyBuddyFragment is also referenced by the injection code in its base fragment and in the Dagger component, and neither the class name nor its type changes, so that keeps compiling.

A test should pin the cases that a careless simplification would alter: no arguments still throws, an empty bundle and a null value both leave the view model without a setSelectedBuddy call, and a real buddy reaches both the binding and the view model. For the back handling it should cover not reported, where openMoreMenu is called and the callback stays enabled, and reported with the destination being Buddy, another screen and missing, expecting one, two and two back presses.

@@ -32,18 +32,20 @@
         binding.detailList.adapter = adapter
         binding.detailList.isNestedScrollingEnabled = false
 
-        if (arguments?.containsKey("BUDDY")!!) {
-            if (arguments?.getSerializable("BUDDY") != null) {
-                val buddy = arguments?.getSerializable("BUDDY") as Buddy
-                binding.buddy = buddy
-                viewModel.setSelectedBuddy(buddy)
-            }
-        }
+        bindPassedBuddy()
 
         registerBackHandler()
     }
 
     override fun getLayoutId() = R.layout.my_buddy_fragment
+
+    // The buddy is optional, the arguments bundle is not: without a bundle this fails on purpose.
+    // An absent key and a null value both read as null and leave the screen without a buddy.
+    private fun bindPassedBuddy() {
+        val buddy = arguments!!.getSerializable("BUDDY") as Buddy? ?: return
+        binding.buddy = buddy
+        viewModel.setSelectedBuddy(buddy)
+    }
 
     private fun registerBackHandler() {
         if (!viewModel.isInMoreMenu) return
@@ -53,25 +55,27 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.isReported) {
-                        // Disabling first makes the following onBackPressed go past this handler
-                        // instead of re-entering it.
-                        isEnabled = false
-                        activity?.onBackPressed()
-                        // After the first back step, a destination other than Buddy triggers a
-                        // second back press. A missing destination maps to 0, which also differs
-                        // from Buddy and so also triggers it.
-                        val current = findNavController().currentDestination?.id ?: 0
-                        if (current != R.id.Buddy) {
-                            activity?.onBackPressed()
-                        }
-                    } else {
+                    if (!viewModel.isReported) {
                         // When nothing is reported, back reopens the more menu instead of
                         // navigating away.
                         viewModel.openMoreMenu()
+                        return
                     }
+                    // Disabling first makes the following back steps go past this handler
+                    // instead of re-entering it.
+                    isEnabled = false
+                    leaveReportedBuddy()
                 }
             }
         )
     }
+
+    private fun leaveReportedBuddy() {
+        activity?.onBackPressed()
+        // After the first back step, a destination other than Buddy triggers a second back press.
+        // A missing destination is null, which also differs from Buddy and so also triggers it.
+        if (findNavController().currentDestination?.id != R.id.Buddy) {
+            activity?.onBackPressed()
+        }
+    }
 }
